The order detail list inflates a brand-new row layout every time a row is asked for. It ignores the row the list hands back for reuse and repeats every view lookup. On long orders, scrolling churns through layouts for no benefit.

Rows should be recycled the way list adapters normally do it. That has to stay safe with the asynchronous image loading: a recycled row must never show the picture of the product it displayed before. A late image load must never land on a row that now shows a different product.

Right now getView always calls View.inflate for item_loja_detalhe_pedido and then runs findViewById four times: for imagem, quantidade, valorUnitario and valorTotal. The convertView parameter is never read. The list passes back rows that have scrolled off screen, and the adapter throws them away and builds new ones. For an order with many products, every scroll step costs a full inflation plus four lookups, and the discarded rows become garbage. That is the weakness I want to fix, and it belongs to this adapter's own job of producing rows.

The reason the code could get away with this is spelled out in the comment inside resultadoCargaImagemSucesso. Rows are never reused, so the captured imagem always belongs to the product that asked for it. That remark is exactly what breaks once I start reusing convertView. The image load is asynchronous and may finish after getView returns. If the row has been rebound to another position in the meantime, the closure would write product A's bitmap into a row that now shows product B. So recycling and a guard on the image callback have to arrive together. One without the other is either wasteful or wrong.

For the recycling itself I use the usual holder pattern. A small private static ViewHolder keeps the four views plus an int posicao and lives in the row's tag. When convertView is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate as today, fill a new holder, and set it as the tag. Checking instanceof rather than just non-null protects against being handed a view whose tag is something else. After that branch I assign the holder's fields to the same local names the method already uses: imagem, quantidade, valorUnitario, valorTotal. That way the formatting and zebra code below stay untouched.

For the stale-image problem I considered comparing URLs: store the requested URL in the holder and compare it in the callback. That depends on what CalmeLinApi.obtemUrlImagemProduto returns for a product without an image. It would also need null-safe comparison, and I prefer not to rely on that. I also considered comparing against localPath from the callback, but it is probably a local cache path rather than the URL, so it is not a reliable key. The position is simpler and fully under this adapter's control. getView records the position in holder.posicao, copies it into a final local posicaoCarga, and the callback applies the bitmap only while holder.posicao still equals posicaoCarga.

The holder is declared final so the anonymous IResultadoCargaImagem can read it. The callback deliberately reads holder.posicao at completion time rather than capturing it at request time. That is the whole point: it sees the row's current binding.

A recycled row still carries the previous product's bitmap until the new load finishes. So before starting the request I clear the ImageView with setImageDrawable(null). Ordering matters. The clear and the posicao update happen before carregaImagemUrlAssincrona is called. If Imagem serves a cached bitmap and invokes the success callback synchronously inside that call, the bitmap is applied after the clear, not wiped by it. The posicao check passes because it was already set.

The failure path changes slightly in wording. Today the comment says the ImageView keeps its inflated state on failure. With reuse, the inflated state is no longer what stays. What stays is the cleared image, so the row shows no picture from another product. I am rewording that comment to say the image stays empty with only the zebra background. The zebra block itself needs no change. Both branches set all four backgrounds every time, so a reused row always gets the colour of its new position and never keeps the old one.

To walk an example: take an order with twenty products where eight rows fit on screen. Under the present lines, scrolling from the top to the bottom inflates twenty separate rows and performs eighty findViewById calls. Under the new lines, the list recycles a handful of rows, and lookups happen only when a row is first inflated. Now say the row first bound to position 0 starts its image load, and the user scrolls quickly enough that the same row is rebound to position 9 before that load completes. holder.posicao becomes 9 and the ImageView is cleared. When position 0's bitmap arrives, its callback compares 9 with 0, finds them different, and does nothing. When position 9's bitmap arrives, 9 equals 9, so it is shown. Without the guard, product 0's picture would briefly or permanently appear on product 9, depending on which load finished last.

A few edge cases. If the same position is rebound to the same row, for example after a data-set refresh, two loads may be in flight for the same position. Both pass the check and set the same image, which is harmless. A convertView that is not ours, without a ViewHolder tag, falls back to inflating, exactly as today. The callback most likely runs on the UI thread, because Imagem receives the Activity, probably to post results there. That is the same thread getView writes posicao on, so no extra synchronisation is needed. This is worth confirming in Imagem rather than assuming.

Nothing outside getView and the new nested class changes. The constructor signature stays the same, so LojaDetalhePedidoActivity, which builds the adapter with getApplicationContext() and itself, compiles and behaves as before. getCount, getItem and getItemId are untouched. Number formatting, the parseFloat of getValor_unitario and the currency output are untouched too. The header comment of the class currently says getView inflates a new row on each call and that the callback writes into the row that started the load. Both statements become false, so I am rewriting that paragraph to describe reuse and the position check.

A test should pin down three things. First, getView returns the very same View when given a convertView it produced earlier, and inflates a fresh one for null or for a view without a ViewHolder tag. Second, after binding a row to position 0 and rebinding it to position 1, delivering the success callback of the first request leaves the ImageView without that bitmap, while the second request's bitmap is applied. Third, after rebinding, the ImageView starts empty rather than showing the earlier product's picture, and the background colour follows the new position's parity.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per Produto of an array, with quantity, unit price and total price in Brazilian
  * real format and an image loaded asynchronously. getCount and getItem index the array, and
- * getItemId returns the position. getView inflates a new row on each call, formats the numbers,
- * builds the image URL through CalmeLinApi and passes it to Imagem along with the Activity, then
- * applies alternating backgrounds. The image callback writes into the ImageView of the row that
- * started the load.
+ * getItemId returns the position. getView reuses the row handed back by the list when it carries
+ * a ViewHolder and inflates a new one otherwise, formats the numbers, builds the image URL through
+ * CalmeLinApi and passes it to Imagem along with the Activity, then applies alternating
+ * backgrounds. The image callback writes into the ImageView only if the row still shows the
+ * position that started the load.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -35,6 +36,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row does not repeat findViewById.
+     * posicao records which position the row currently shows, so a late image callback can tell
+     * whether the row has since been rebound to another product.
+     */
+    private static class ViewHolder {
+        ImageView imagem;
+        TextView quantidade;
+        TextView valorUnitario;
+        TextView valorTotal;
+        int posicao;
+    }
+
     public DetalhePedidoListAdapter(Context context, Activity activity, Produto[] produtosList) {
         mContext = context;
         mActivity = activity;
@@ -63,14 +77,28 @@
         // comma for decimals.
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 
-        // Layout do item
-        View view = View.inflate(mContext, R.layout.item_loja_detalhe_pedido, null);
+        // Layout do item: reaproveita a linha devolvida pela lista quando ela é nossa
+        View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else {
+            view = View.inflate(mContext, R.layout.item_loja_detalhe_pedido, null);
+            holder = new ViewHolder();
+            holder.imagem = (ImageView)view.findViewById(R.id.imagem); // Imagem
+            holder.quantidade = (TextView)view.findViewById(R.id.quantidade); // Quantidade
+            holder.valorUnitario = (TextView)view.findViewById(R.id.valorUnitario); // Valor unitário
+            holder.valorTotal = (TextView)view.findViewById(R.id.valorTotal); // Valor total
+            view.setTag(holder);
+        }
 
         // Elementos contidos no item
-        final ImageView imagem = (ImageView)view.findViewById(R.id.imagem); // Imagem
-        TextView quantidade = (TextView)view.findViewById(R.id.quantidade); // Quantidade
-        TextView valorUnitario = (TextView)view.findViewById(R.id.valorUnitario); // Valor unitário
-        TextView valorTotal = (TextView)view.findViewById(R.id.valorTotal); // Valor total
+        final ImageView imagem = holder.imagem; // Imagem
+        TextView quantidade = holder.quantidade; // Quantidade
+        TextView valorUnitario = holder.valorUnitario; // Valor unitário
+        TextView valorTotal = holder.valorTotal; // Valor total
 
         // This is the same object as mProdutosList[position], and both forms are used below.
         // valor_unitario is a String passed to Float.parseFloat, so a value such as "12,50" throws
@@ -89,17 +117,23 @@
         // Construir url de destino
         String local_url = CalmeLinApi.obtemUrlImagemProduto(currentProduct.getImagem());
 
+        // A linha pode ter mostrado outro produto: limpa a imagem antiga e marca a posição atual
+        imagem.setImageDrawable(null);
+        holder.posicao = position;
+        final int posicaoCarga = position;
+
         // Carrega a imagem de forma assíncrona
         Imagem.carregaImagemUrlAssincrona(local_url, mActivity, true, new Imagem.IResultadoCargaImagem() {
             @Override
             public void resultadoCargaImagemSucesso(String localPath, Bitmap bmp) {
-                // Runs when the load completes, possibly after getView has returned. Because rows
-                // here are never reused, the captured imagem still belongs to the product that
-                // asked for it.
-                imagem.setImageBitmap(bmp);
+                // Runs when the load completes, possibly after getView has returned. The row may
+                // have been recycled for another position by then, so the bitmap is applied only
+                // while the holder still records the position that asked for it.
+                if (holder.posicao == posicaoCarga) {
+                    imagem.setImageBitmap(bmp);
+                }
             }
-            // On failure the ImageView keeps its inflated state, with only the zebra background
-            // set below.
+            // On failure the ImageView stays empty, with only the zebra background set below.
             @Override
             public void resultadoCargaImagemFalha(String localPath, Exception ex) {
                 // Falha ao carregar a imagem é ignorada
